The saved-articles store can only hand back the whole saved list. A screen that lets a reader look for one saved job among dozens has to load every article and filter by hand. It also has to remember that titles are kept with their apostrophes turned into spaces.

The store should be able to return only the saved articles whose title contains a given piece of text. The results should come latest first, like the full list. The text should be matched the same way titles are stored. A blank text should give the full list.

The store keeps one row per saved article, keyed by the title with apostrophes replaced by spaces. `getBookmarks` is the only way to read rows back. It queries the `bookmarks` table with no selection, orders by `id DESC`, and turns each `article` column back into an `Artical` through `Artical.fromJson`. The screens pass titles already converted: every call to `checkBookmark` or `removeBookmark` first does `getTitle().replace("'", " ")`. That rule lives in the callers.

A saved-jobs screen that wants to narrow the list has only one option today. It can call `getBookmarks`, parse every stored JSON blob, and compare titles in Java. It would also have to redo the apostrophe rule or compare against the raw title, and then results would depend on which form it happened to use. Filtering belongs in SQL against the `title` column, which already holds exactly the form we want to match.

I'll add a public static search method next to `getBookmarks` that takes a context and a piece of text. It applies the same `replace("'", " ")` the callers use and trims the result. If the trimmed text is empty, it falls back to `getBookmarks`, so a cleared search box shows everything in the usual order. Otherwise it queries `title LIKE ? ESCAPE '\'` with the pattern `%text%`, ordered `id DESC` like the full list. The text is a bound argument, not part of the SQL.

The wildcard characters need care. Without escaping, a search for "PO_" would also match "POS" or "PO 2", and "50%" would match any title with "50" followed by anything. I'll add a small private helper that puts a backslash before `\`, `%` and `_`, and declare backslash as the escape character in the clause. In Java the clause is written `"title LIKE ? ESCAPE '\\'"`, which reaches SQLite as a one-character string literal holding a backslash. SQLite accepts that, since backslash has no meaning of its own in SQL string literals.

Both `getBookmarks` and the new search need the same cursor-to-list loop, so I'll move that loop into a private helper that takes the cursor and closes it. `getBookmarks` then becomes a single call that passes its existing query to the helper. Its query, ordering and output stay exactly as they are. The helper keeps the current error handling unchanged: the `JSONException` is caught outside the loop, so a malformed row still ends reading at that point and returns what was collected so far. Changing that would alter what `getBookmarks` returns, and this work is not about that. I'll note the behaviour in the helper's comment so it isn't mistaken for per-row skipping. The class comment gains a sentence saying the saved list can be narrowed by part of the title.

I considered exposing a general selection parameter on `getBookmarks`. That would push SQL and the apostrophe rule out to every screen, which is the awkwardness this is meant to remove. I also considered filtering in Java after `getBookmarks`. That parses every blob for every keystroke and ignores the stored `title` column.

Here are two examples. Suppose "Don't miss: railway jobs" is saved, stored as "Don t miss: railway jobs". A search for "don't" becomes "don t", the pattern is `%don t%`, and SQLite's LIKE is case-insensitive for ASCII letters, so the article comes back. A naive LIKE on the raw text, `%don't%`, would find nothing. Second, suppose "SSC CGL 50% vacancies" and "SSC CGL 500 posts" are both saved. A search for "50%" builds the pattern `%50\%%` and returns only the first, where an unescaped `%50%%` would return both. Case folding does not apply to letters outside ASCII, so those letters match only in the same case. A null text is treated like a blank one.

Nothing else has to change. The existing public methods keep their signatures and results, and the table schema and the stored JSON stay as they are, so no upgrade step is needed. The single-instance helper is reused, so the test support that resets `instance` still works.

A test should save a few articles through `addBookmark` and cover five things: a search matches a middle fragment, an apostrophe in the search text matches a stored space, `%` and `_` are taken literally, results come latest first, and blank or null text returns the same list as `getBookmarks`.

@@ -18,7 +18,8 @@
 /**
  * The articles the older screens save ("My Saved Jobs"), in SQLite, keyed by the title with its
  * apostrophes turned into spaces (the form the screens pass). The screens keep the limit: they add
- * only while at most 50 are saved.
+ * only while at most 50 are saved. The saved list can also be narrowed to the articles whose title
+ * holds a piece of text, matched in that same stored form.
  */
 public final class BookmarkStore extends SQLiteOpenHelper {
 
@@ -33,6 +34,19 @@
             instance = new BookmarkStore(context);
         }
         return instance.getWritableDatabase();
+    }
+
+    /** The text with LIKE's wildcards and the escape character made literal. */
+    private static String escapeLike(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                out.append('\\');
+            }
+            out.append(c);
+        }
+        return out.toString();
     }
 
     @Override
@@ -67,8 +81,30 @@
 
     /** The saved articles, the latest first. */
     public static List<Artical> getBookmarks(Context context) {
+        return readArticles(db(context).query("bookmarks", new String[]{"article"}, null, null, null, null, "id DESC"));
+    }
+
+    /**
+     * The saved articles whose title holds the given text, the latest first. The text is matched the
+     * way titles are kept: apostrophes count as spaces. A blank or null text gives every saved
+     * article, as getBookmarks does.
+     */
+    public static List<Artical> searchBookmarks(Context context, String text) {
+        String needle = text == null ? "" : text.replace("'", " ").trim();
+        if (needle.length() == 0) {
+            return getBookmarks(context);
+        }
+        String pattern = "%" + escapeLike(needle) + "%";
+        return readArticles(db(context).query("bookmarks", new String[]{"article"},
+                "title LIKE ? ESCAPE '\\'", new String[]{pattern}, null, null, "id DESC"));
+    }
+
+    /**
+     * The articles in the cursor's first column, in cursor order; closes the cursor. Reading stops at
+     * the first row that is not valid JSON, keeping the articles read before it.
+     */
+    private static List<Artical> readArticles(Cursor cursor) {
         List<Artical> list = new ArrayList<Artical>();
-        Cursor cursor = db(context).query("bookmarks", new String[]{"article"}, null, null, null, null, "id DESC");
         try {
             while (cursor.moveToNext()) {
                 list.add(Artical.fromJson(new JSONObject(cursor.getString(0))));
